On the home page, the tab column and the card list freeze on the first non-empty result. If the page data arrives again with new entries or changed contents, the screen keeps showing the old tabs and lists. The chosen tab is also forgotten: whenever the view is rebuilt, for example after a rotation, the user is back on the first tab.

Tabs and list should follow the latest data, and the user's tab should stay selected through refreshes and view rebuilds, even if its position shifts. If that tab no longer exists, show the first one. An empty result should leave the screen unchanged.

The collector on flowerFlow starts with a guard: if tabItemLayout already has any child, it returns. That guard is there to stop tabs being added twice, but it also throws away everything after the first non-empty emission. A second result with a new entry, a renamed entry or simply fresher cards never reaches the screen, because the collector touches neither the tab column nor the list again for the life of that view.

The second half of the problem is that nothing records which tab is chosen. The only trace of a selection is the colour of the TextViews and whatever list the adapter last received. When the view is recreated the column is empty again, so the loop runs and the i == 0 checks paint the first tab as selected and bind its list. Somebody reading the third tab who rotates the device lands on the first one.

These two have to be solved together. If I only dropped the guard, each refresh would run the same i == 0 logic and pull the user back to the first tab, which is arguably worse than showing stale data. So the selection has to live outside the views, and building tabs has to be separate from deciding which one is active.

I therefore keep three pieces of state in the fragment: the pages of the latest non-empty emission, the position of the selected tab and its title. A small private TabPage class holds a title and its card list, which lets me pass the data around without depending on the element type of the flow beyond the two properties the collector already reads, title and dataList.

Position alone is not enough as an identity. Take tabs Rose, Tulip, Lily with Lily selected, so position 2. If the next emission is Daisy, Rose, Tulip, Lily, position 2 is now Tulip, and a purely positional memory would silently switch the user to another page. Title alone has a weakness too: if two entries share a title, a search by title always finds the first of them. So findSelectedTab first asks whether the remembered position still carries the remembered title and keeps it if so; only otherwise does it search by title, and if that finds nothing it falls back to 0.

Running that example through both versions: today the second emission meets a childCount of 3 and returns, so Daisy never appears. With the new lines the column is cleared and filled with four tabs, pages[2].title is Tulip and does not match Lily, indexOfFirst gives 3, and selectTab(3) highlights Lily and binds the fresh Lily list. If Lily were missing from the new data, indexOfFirst would give -1, coerceAtLeast turns that into 0, and the first tab is shown. On the very first emission the remembered title is null, which matches no String, so the result is also 0 and the initial screen is what users get now.

The tap handler is worth fixing on the way because it is the same operation. At present it walks the children, recolours each one and calls selectPage inside that loop, so with three tabs one tap on Lily binds Lily's list three times. selectTab recolours in the loop and binds once after it. Both the tap and the collector go through it, so the colours at creation time and after a tap come from the same onTabClick call. The tag on each TextView existed only so the handler could compare it as a string with its own i; comparing the child index with the position does the same job, so the tag has no remaining purpose there.

I considered reusing the existing TextViews and only changing their text when the data changes. That saves some allocations, but it needs extra code for growing and shrinking the column, and a tab column is short. Clearing and refilling keeps the existing creation code where it is. The cost is that a tab being pressed at the exact moment of a refresh is replaced and that press is lost, which I accept. Positions captured by the handlers cannot go stale, since pages and the tabs are replaced in the same run of the collector.

An empty emission needs its own rule. Today an empty list before the first real result adds no tabs, and one afterwards is stopped by the guard. I keep both outcomes by returning before anything is replaced when the new pages are empty. It also guarantees that pages[0] exists whenever the fallback to 0 is used. Blanking a filled screen because of an empty result would be a new behaviour nobody asked for.

There is one subtle point about the adapter. The handlers currently capture the adapter created in onViewCreated. The collector is started with the fragment itself as its argument, so it is possible that a collector from an earlier view stays alive after the view is rebuilt; how collectFlow scopes that still has to be checked. With the guard gone, such a collector could fill the new column with tabs that write into the old adapter, and taps would then appear to do nothing. Having selectTab read the adapter from binding.rvList at the time of use avoids that: whichever collector runs, the list on screen is the one that gets bound. The comment on the adapter has to change accordingly.

For persistence, the fields are enough when the same fragment instance gets a new view, and onSaveInstanceState covers the case where the fragment is recreated. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring with the view would risk an old bundle overwriting a newer choice if the same instance builds its view again. Saving only touches the two fields and never the binding, so it is safe when the fragment has no view at that moment.

The card lists themselves do not go into the bundle. They may be large, and they arrive through the flow anyway. The saved position and title are just a hint that is checked against whatever data comes in, so a restored value that no longer fits simply ends at the first tab. The title is stored next to the position because without it the restored fragment could not tell that the order has changed meanwhile.

Callers are unaffected. MainActivity creates the page through newInstance with a title, and that key and signature stay as they are; the two new keys are separate names used only for saved state. GardenFragment borrows SafeLinearLayoutManager, which has no part in this.

Tests should pin the selection rules. Emit three entries, tap the third, emit four with a new one in front, and check that the column has four tabs, that the same title is highlighted and that its fresh list is bound. Then emit data without that title and expect the first tab, and emit an empty list and expect no change. Recreating the fragment after a tap should bring back the tapped tab. Finally, two entries with equal titles, with the second one tapped, should keep the second one selected after an identical refresh, since that is the case a search by title alone gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a column of tab labels and a card list whose contents follow the selected tab.
- * onViewCreated sets up the list and asks MainViewModel for page data. When flowerFlow first
- * emits, it builds one TextView tab per entry, highlights the first and binds that entry's
- * dataList. Tapping a tab recolours every tab and rebinds the shared adapter with the tapped
- * entry's list. Lifecycle overrides report visibility changes to FragmentTrackHelper.
+ * onViewCreated sets up the list and asks MainViewModel for page data. Each non-empty emission
+ * of flowerFlow rebuilds one TextView tab per entry and selects the remembered tab again, or the
+ * first one if there is none. Selecting a tab recolours every tab and binds that entry's
+ * dataList. The selected tab is kept in saved instance state. Lifecycle overrides report
+ * visibility changes to FragmentTrackHelper.
  */
 package com.ixrorix.master.ui
 
@@ -41,6 +42,16 @@
     private val binding by viewBinding(FragmentTabSelectBinding::bind)
     private val viewModel: MainViewModel by viewModels()
 
+    private class TabPage(val title: String, val dataList: List<ContentDataModel>)
+
+    // Entries of the latest non-empty emission, in the order of the tabs on screen.
+    private var pages: List<TabPage> = emptyList()
+
+    // The selected tab lives here and not in the views, so it survives a refresh and a new view.
+    // The title stays null until a tab has been selected.
+    private var selectedTab = 0
+    private var selectedTitle: String? = null
+
     /**
      * Linear layout manager whose constructors all turn off the smooth scrollbar, whose layout
      * pass swallows exceptions, and whose predictive item animations are opt-in through a mutable
@@ -113,7 +124,7 @@
 
     /**
      * A selected tab gets black text on select_color and an unselected one white text on
-     * transparent, the same pair onViewCreated applies when it first creates the tabs.
+     * transparent. selectTab colours every tab through here, newly created ones included.
      */
     private fun onTabClick(child: TextView, selected: Boolean) {
         child.setTextColor(if (selected) ColorHelper.color(R.color.black) else ColorHelper.color(R.color.white))
@@ -129,11 +140,53 @@
         }
     }
 
+    /**
+     * Remembers the tab at position, recolours all tabs and binds its list once.
+     */
+    private fun selectTab(position: Int) {
+        val page = pages[position]
+        selectedTab = position
+        selectedTitle = page.title
+
+        for (index in 0 until binding.tabItemLayout.childCount) {
+            val child = binding.tabItemLayout.getChildAt(index)
+            if (child is TextView) {
+                onTabClick(child, index == position)
+            }
+        }
+        selectPage(binding.rvList.adapter as MultiTypeAdapter, page.dataList)
+    }
+
+    /**
+     * The remembered position wins while it still carries the remembered title, which keeps equal
+     * titles apart. Otherwise the tab is looked up by title, and the first tab is the fallback.
+     */
+    private fun findSelectedTab(): Int {
+        if (pages.getOrNull(selectedTab)?.title == selectedTitle) {
+            return selectedTab
+        }
+        return pages.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+            selectedTitle = savedInstanceState.getString(SELECTED_TITLE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+        outState.putString(SELECTED_TITLE_KEY, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One adapter per view; every tab click handler captures it, so all tabs write into the
-        // same list.
+        // One adapter per view; selectTab reads it back from rvList, so all tabs write into the
+        // list that is on screen.
         val adapter = createAdapter()
 
 
@@ -175,9 +228,13 @@
 
         viewModel.flowerFlow.collectFlow(this) { data ->
 
-            if (binding.tabItemLayout.childCount > 0) {
+            // An empty emission leaves the current tabs and list as they are.
+            val newPages = data.map { TabPage(it.title.toString(), it.dataList) }
+            if (newPages.isEmpty()) {
                 return@collectFlow
             }
+            pages = newPages
+            binding.tabItemLayout.removeAllViews()
 
             data.forEachIndexed { i, item ->
 
@@ -196,38 +253,15 @@
                     textSize = 15F
                     setTypeface(null, Typeface.BOLD)
 
-                    // The click handler compares this index, as a string, with its own i to find
-                    // the selected tab.
-                    tag = i
                     gravity = Gravity.CENTER
-                    setTextColor(if (i == 0) ColorHelper.color(R.color.black) else ColorHelper.color(R.color.white))
-                    setBackgroundColor(if (i == 0) ColorHelper.color(R.color.select_color) else ColorHelper.color(R.color.transparent))
-
-                    // selectPage sits inside the loop, so with three TextView tabs one tap binds
-                    // the same list three times.
-                    setThrottledClick {
-
-                        val childCount = binding.tabItemLayout.childCount
-
-                        for (index in 0 until childCount) {
-                            val view = binding.tabItemLayout.getChildAt(index)
-                            if (view is TextView) {
-                                onTabClick(view, view.tag.toString() == i.toString())
-                                selectPage(adapter, item.dataList)
-                            }
-
-                        }
-
-                    }
+                    setThrottledClick { selectTab(i) }
                 }
-                // The first tab's list is bound straight away so the list has content before any
-                // tap.
-                if (i == 0) {
-                    selectPage(adapter, item.dataList)
-                }
 
                 binding.tabItemLayout.addView(childAdd)
             }
+
+            // Colours the new tabs and binds a list straight away, before any tap.
+            selectTab(findSelectedTab())
 
         }
         // Reported after the list, tabs and flow collection are set up.
@@ -236,6 +270,9 @@
 
     companion object {
         private const val TITLE_KEY = "title"
+        private const val SELECTED_TAB_KEY = "selected_tab"
+        private const val SELECTED_TITLE_KEY = "selected_title"
+
         /**
          * Stores the title under TITLE_KEY, which onViewCreated reads back into tvTitle.
          */
